Every write call in the channel API (handling, deleting and sending invites, updating a channel user, filing a complaint) accepts only a ready-made RequestBody. Each caller therefore has to produce the JSON text and pick a media type before it can send even two fields.

Let callers hand over plain named values for all five writes and have them sent as a JSON object to the same endpoint with the same HTTP method. In this form the invite deletion should also be declared as JSON, like the other writes. Existing calls that pass a RequestBody must keep compiling and sending exactly what they send today.

The five write methods here, handleChannelInvite, updateChannelUser, postUserComplaint, deleteChannelInvite and inviteChannel, all take a single `@Body RequestBody jsonParams`. Retrofit passes a RequestBody through as it is, so the interface contributes the path, the HTTP method and, on four of them, the JSON headers. Turning values into JSON is left entirely to whoever calls. The parameter name already says what is expected, but nothing in the type helps a caller get there.

That is awkward because the replies go the other way without any effort. They come back as HttpResult objects, so the Retrofit instance must already have a converter that reads them, most likely a JSON one that can also write. What is missing is a method whose body type lets that converter do its work on the way out. A `Map<String, Object>` is the smallest such type: it needs no request bean per endpoint, no guess about which fields the server accepts, and Map is already used by this interface for its query parameters.

I considered changing the parameter type of the existing methods to Map, but that would break every caller that builds a RequestBody today. Overloading the same names would keep ordinary calls compiling, yet a literal null argument or some method references could become ambiguous. Separate names avoid that, so each write gets a sibling ending in WithFields. A helper that builds a RequestBody from a map would be another route, but it would have to choose a JSON library inside an interface that so far only declares endpoints, and it could drift from the converter the instance is configured with.

Take a caller of inviteChannel with an id of 7 and a remark reading say "hi"; the field names are only for illustration. Today it must produce `{"id":7,"remark":"say \"hi\""}` itself. If it concatenates strings and forgets the escaping, the body becomes `{"id":7,"remark":"say "hi""}`, which is not valid JSON, and Retrofit sends it regardless. With inviteChannelWithFields the caller puts the integer 7 and the plain string into a map, and a JSON converter writes the first, correct form. Key order follows the map, which does not matter for a JSON object.

The deletion needs a closer look. deleteChannelInvite has an @HTTP annotation with `hasBody = true` but no @Headers line, unlike the other four. If a caller builds its body as text/plain, the DELETE goes out as text/plain, whereas inviteChannel given the same body goes out as application/json, because Retrofit lets a declared Content-Type override the one on the body. For the map form there is no caller-chosen media type to respect, so deleteChannelInviteWithFields declares the same Content-Type and Accept headers as the rest. I leave deleteChannelInvite itself alone, since adding headers there would alter what existing callers send.

Null handling deserves a word in the documentation. A null map is rejected by Retrofit, just as a null RequestBody is. A null value inside the map is a different matter: it reaches the converter, which decides. Gson in its default configuration leaves such an entry out, while another converter or setting may write an explicit null. For an update, that can be the difference between leaving a field untouched and clearing it, so the comment on updateChannelUserWithFields says that callers should not rely on null to clear a field without checking the converter.

The approach does rest on one assumption: the converter must be able to write a map. ChannelRepo and PostingService each obtain the interface through `.create(ChannelApi.class)`, so both Retrofit setups still have to be checked for this. By default Retrofit resolves the body converter when a method is first called, so an instance without a suitable one would fail on the new methods only; an instance set to validate eagerly would fail at creation, which makes the check worth doing first.

Adding abstract methods to an interface also affects anything that implements it by hand, such as a fake in a test. Retrofit generates the implementation behind the create calls, so production code should not notice, but a handwritten fake would need the five extra methods.

The comment at the top of the interface says that write methods take a caller-built RequestBody. That would be only half the truth afterwards, so it has to mention the map form and where the JSON comes from. Return types stay `Observable<HttpResult>`, matching the sibling each method stands next to, so subscribers can treat both forms alike.

A test should run against a local mock server with a JSON converter registered. For each of the five pairs it should send the same content both ways and compare HTTP method, path and parsed body. It should also pin that the map form of the deletion is a DELETE with a body and an application/json content type, that a value containing quotes survives the trip, and that deleteChannelInvite still sends the media type its caller chose.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for channel users, company cooperation, complaints and channel
  * invitations, each returning an RxJava Observable whose HTTP call Retrofit performs on
  * subscription. GET methods send their arguments as @Query or @QueryMap parameters. Write methods
- * take a caller-built RequestBody and send it as the request body. Replies are wrapped in
+ * take a caller-built RequestBody and send it as the request body. Each also has a WithFields
+ * variant that takes a Map instead and leaves writing the JSON to the converter registered on the
+ * Retrofit instance; both variants use the same HTTP method and path. Replies are wrapped in
  * HttpResult, except checkChannelUserExists, which parses straight into ChannelUserExistsBean.
  */
 package com.mivetia.jxk.channel2_andr.api2;
@@ -77,6 +79,16 @@
     @POST("/api/v20/channel_invite_handle")
     Observable<HttpResult> handleChannelInvite(@Body RequestBody jsonParams);
 
+    /**
+     * Same request as handleChannelInvite, with the JSON object written from the map by the
+     * converter registered on the Retrofit instance.
+     * @param fields top-level fields of the JSON object
+     * @return
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("/api/v20/channel_invite_handle")
+    Observable<HttpResult> handleChannelInviteWithFields(@Body Map<String, Object> fields);
+
 
     /**
      * 合作公司数量
@@ -113,6 +125,17 @@
     Observable<HttpResult> updateChannelUser(@Body RequestBody jsonParams);
 
     /**
+     * Same request as updateChannelUser, with the JSON object written from the map by the
+     * converter registered on the Retrofit instance. That converter decides whether a null value
+     * is sent or left out, so do not rely on null to clear a field without checking it.
+     * @param fields top-level fields of the JSON object
+     * @return
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("/api/v20/channel_user_list")
+    Observable<HttpResult> updateChannelUserWithFields(@Body Map<String, Object> fields);
+
+    /**
      * Retrofit throws if the map, any key or any value is null, so callers must leave out unused
      * filters rather than put nulls.
      */
@@ -123,13 +146,44 @@
     @POST("/api/v23/user_complaint_list")
     Observable<HttpResult> postUserComplaint(@Body RequestBody jsonParams);
 
+    /**
+     * Same request as postUserComplaint, with the JSON object written from the map by the
+     * converter registered on the Retrofit instance.
+     * @param fields top-level fields of the JSON object
+     * @return
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("/api/v23/user_complaint_list")
+    Observable<HttpResult> postUserComplaintWithFields(@Body Map<String, Object> fields);
+
     //删除渠道邀请
     @HTTP(method = "DELETE", path = "/api/v20/channel_invite_handle", hasBody = true)
     Observable<HttpResult> deleteChannelInvite(@Body RequestBody jsonParams);
+
+    /**
+     * Same endpoint as deleteChannelInvite, with the JSON object written from the map by the
+     * converter registered on the Retrofit instance. Always declared as JSON, whereas
+     * deleteChannelInvite sends the media type of the RequestBody it is given.
+     * @param fields top-level fields of the JSON object
+     * @return
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @HTTP(method = "DELETE", path = "/api/v20/channel_invite_handle", hasBody = true)
+    Observable<HttpResult> deleteChannelInviteWithFields(@Body Map<String, Object> fields);
 
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("/api/v20/invite_channel")
     Observable<HttpResult> inviteChannel(@Body RequestBody jsonParams);
 
+    /**
+     * Same request as inviteChannel, with the JSON object written from the map by the converter
+     * registered on the Retrofit instance.
+     * @param fields top-level fields of the JSON object
+     * @return
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("/api/v20/invite_channel")
+    Observable<HttpResult> inviteChannelWithFields(@Body Map<String, Object> fields);
+
 
 }
